The logo on the add-restaurant screen is optional, yet once an image is chosen it can only be swapped for another, so a user who picks one by mistake cannot go back to having none. Let the user take the logo back with a long press on its preview, after a confirmation, and tell them about the gesture the first time a logo is chosen. The screen should always match what will be sent: a pick that yields no usable image leaves everything as it was, and a held logo is still previewed if the view is rebuilt.

The logo is held in the `file` field, and `callApi` hands that field to the presenter as it stands, null included. So sending a restaurant without a logo is already a supported case. What is missing is a way back to it: nothing in the click wiring offers to drop an image, since `tvUploadAgain` and `llUploadLogo` both lead to `callGallery`, which can only end in another image or in no change.

A concrete run shows the gap. The user types a name, picks `menu.png` by mistake and decides that no logo is better. Under the present lines `file` holds the resolved `menu.png`, the upload prompt has faded out, and the only offer is to upload again. Submitting sends `menu.png`. Under the new lines a long press on the preview asks for confirmation, `file` goes back to null, the prompt returns, and submitting passes null just as if nothing had been picked.

The cheapest control that needs no new view is a gesture on `ivRestLogo`, which already shows the picked image. A visible remove button would be easier to discover, but it needs a layout change, and I want this to stay inside the fragment. A plain tap would be too easy to trigger while reaching for the upload-again text, so I choose a long press and put a confirmation after it. The listener returns true so that the press is consumed.

A hidden gesture is of little use if nobody knows about it, so the first successful pick also shows a long toast saying that pressing and holding removes the logo. The `logoHintShown` flag keeps it to once per fragment instance; someone trying several images in a row should not be told every time. The flag is not saved, so a newly created fragment says it again, which I find acceptable for a hint.

The confirmation goes through `DialogHelper` with its two-button callback. Only `onSuccess` calls `removeLogo`; `onFailure` does nothing, so cancelling leaves both the file and the preview alone. The new texts are literals, in the same way as the existing "Unable to get file" toast. Moving them to string resources would be a reasonable later step, together with that toast.

Removal raises a question the pick handling currently answers badly: does the preview area really mean that a logo is held? In `onActivityResult` the photo area fades in and the prompt fades out before the list is even checked. With an empty `mediaFiles` and no earlier pick, the user gets the toast and a blank photo area, while `file` is still null. A long press there would offer to remove a logo that does not exist.

So I resolve the pick first and swap the views only when there is something to show. For that same empty list the new lines leave `picked` null, show the same toast and touch neither view, so the upload prompt stays where it was. If an earlier logo was held, it stays held and stays previewed. An exception from the file helper takes the existing catch path, and since the fades now come after the resolving step, it no longer leaves the views swapped either.

There is one more case in the same place. The present code assigns the result of `NewFileUtils.getFile` straight to `file` and then sets the preview. Whether that helper can return null has to be checked, but if it does, the user sees a logo that will not be sent, and an earlier good file is overwritten. Reading the result into `picked` and treating null like an empty result closes that off and gives the user the toast instead of silence.

The other mismatch is a rebuilt view. If the fragment instance survives while its view is created again, `file` keeps its value but the fresh layout knows nothing of it. The prompt would then presumably be displayed while an image is still going to be sent, and the user would have no preview to press. I therefore keep the picked `Uri` next to the file and, in `onCreateView`, put the preview back when `file` is not null. A completely new fragment starts with both fields null, so it shows the prompt and sends nothing, which is consistent too.

For putting the views back I do not want to run the two fade helpers the other way round. I would have to check how they end their animations: if the fade-out leaves a listener on the view's animator, or an alpha of zero, a later fade-in on that same view could finish hidden. `setLogoShown` instead clears any animation, drops the animator's listener, cancels it, sets alpha to 1 and only then sets the visibility. The result does not depend on how a fade left the view. The visibility has to come last, because clearing an animation may itself trigger an end callback.

That also makes a pick after a removal behave like the first one: the prompt is visible at full alpha, the photo area is gone, and the usual fades run from there. `removeLogo` clears the image with `setImageDrawable(null)`, so the old bitmap does not linger behind the next fade, and picking the very same image again still loads it.

The successful path keeps its look. `showPickedLogo` sets the preview from the uri and calls the same two helpers on the same two views, also when one logo replaces another. The only new thing a user notices there is the one-time hint. The name field, the request and its arguments are untouched, and the comment in `callApi` about a null logo now names removal as a second reason for it.

As for callers, the dashboard opens this screen through `newInstance("dashboard")` and the onboarding activity uses the empty constructor. Both get the long press, as the logo works the same in either mode, and neither has to change, because the listener interface and its status codes are not involved.

A test should pin down four things. After a good pick and a confirmed removal, the prompt is visible, the photo area is gone and the presenter receives a null file; after a cancelled removal it still receives the picked one. An empty result, or one that resolves to no file, shows the toast and changes neither the views nor the held logo. A second good pick after a removal shows and sends the new image. Finally, rebuilding the view on the same instance with a logo held displays the preview and not the prompt.

@@ -4,7 +4,8 @@
  * loader and reports failures in a dialog. On success it stores the result and posts an event on
  * the bus, then tells the host activity through AddRestListener. The fromLocation argument picks
  * between two modes. Null or empty is the signup flow, with no toolbar and a quit prompt on back;
- * any other value shows a toolbar with a back arrow and pops the stack.
+ * any other value shows a toolbar with a back arrow and pops the stack. A chosen logo can be taken
+ * back with a long press on its preview; the preview is shown only while a logo is held.
  */
 package com.galdetor.raqtan.ui.auth.signup;
 
@@ -77,9 +78,19 @@
     private String fromLocation;
     private FormErrorHandler formErrorHandler;
     /**
-     * Holds the chosen logo; stays null until a pick succeeds, and callApi passes it on as it is.
+     * Holds the chosen logo; it is null until a pick succeeds and again after the logo is removed,
+     * and callApi passes it on as it is.
      */
     private File file;
+    /**
+     * Source of the preview for the chosen logo; set and cleared together with file.
+     */
+    private Uri logoUri;
+    /**
+     * True once the user has been told how to remove a logo, so the hint is not repeated on
+     * every pick.
+     */
+    private boolean logoHintShown;
     public AddRestFragment() {
 
     }
@@ -104,6 +115,11 @@
         formErrorHandler = new FormErrorHandler(context);
         addRestaurantPresenter =new AddRestaurantPresenter(this,new AddRestaurantIntractorImp());
         setClicks();
+        // The fields outlive the view, so a logo that is still held gets its preview back here.
+        if (file != null) {
+            binding.ivRestLogo.setImageURI(logoUri);
+            setLogoShown(true);
+        }
         // Hidden by default; it is shown again only for a non-empty fromLocation.
         binding.toolbar.toolbar.setVisibility(View.GONE);
         if (fromLocation != null && !fromLocation.equals("")){
@@ -122,10 +138,77 @@
         // firing the request or the picker more than once.
         binding.llButton.setOnClickListener(new ClickRateLimitedListener(view -> callApi()));
         binding.tvUploadAgain.setOnClickListener(new ClickRateLimitedListener(view -> callGallery()));
+        // The logo is optional, so a long press on the preview offers to go back to having none.
+        binding.ivRestLogo.setOnLongClickListener(view -> {
+            confirmRemoveLogo();
+            return true;
+        });
         binding.llUploadLogo.setOnClickListener(new ClickRateLimitedListener(view -> callGallery()));
         binding.toolbar.barIcon.setOnClickListener(new ClickRateLimitedListener(view -> popStack()));
     }
 
+
+    /**
+     * Asks before taking back the chosen logo; cancelling keeps both the file and its preview.
+     */
+    private void confirmRemoveLogo() {
+        new DialogHelper().twoButonDialogBox(context, getString(R.string.alert), "Do you want to remove the logo?", new DialogBoxTwoButtonCallback() {
+            @Override
+            public void onSuccess() {
+                removeLogo();
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen logo and brings the upload prompt back, as if nothing had been picked.
+     */
+    private void removeLogo() {
+        file = null;
+        logoUri = null;
+        binding.ivRestLogo.setImageDrawable(null);
+        setLogoShown(false);
+    }
+
+    /**
+     * Shows the freshly picked logo in place of the upload prompt. The first time, it also tells
+     * the user how to remove it, because the gesture is not visible on the screen.
+     */
+    private void showPickedLogo() {
+        binding.ivRestLogo.setImageURI(logoUri);
+        HelperUtils.showViewWithFadeInAnimation(binding.rlRestPhoto);
+        HelperUtils.hideViewWithFadeOutAnimation(binding.llUploadLogo);
+        if (!logoHintShown)
+        {
+            logoHintShown = true;
+            Toast.makeText(context, "Press and hold the logo to remove it", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Switches between the preview and the upload prompt at once, without a fade.
+     */
+    private void setLogoShown(boolean shown) {
+        // The visibility is set last, so that nothing left over from a fade can override it.
+        resetFade(binding.rlRestPhoto);
+        resetFade(binding.llUploadLogo);
+        binding.rlRestPhoto.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.llUploadLogo.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops any fade on the view and makes it fully opaque again.
+     */
+    private void resetFade(View view) {
+        view.clearAnimation();
+        view.animate().setListener(null).cancel();
+        view.setAlpha(1f);
+    }
 
     private void callGallery(){
         Intent intent = new Intent(context, FilePickerActivity.class);
@@ -147,7 +230,7 @@
         if (formErrorHandler.checkEmpty(binding.etName))
         {
             // The name field is valid here, but the logo may still be null when no image was
-            // picked.
+            // picked or the picked one was removed.
             addRestaurantPresenter.onSuccessValidation(SharedPrefManager.getINSTANCE(context).getToken(),binding.etName,file, SharedPrefManager.getINSTANCE(context).getCustomerId());
         }
         else
@@ -225,17 +308,22 @@
             ArrayList<MediaFile> mediaFiles= data.getParcelableArrayListExtra("MEDIA_FILES");
             try
             {
-                // The photo area fades in and the upload prompt fades out before the list is
-                // checked, so an empty result still swaps the views.
-                HelperUtils.showViewWithFadeInAnimation(binding.rlRestPhoto);
-                HelperUtils.hideViewWithFadeOutAnimation(binding.llUploadLogo);
+                Uri uri= null;
+                File picked= null;
                 if (mediaFiles !=null && mediaFiles.size()>0)
                 {
                         // With single-choice mode only the first entry is used; it is turned into
                         // a File for the upload and also shown as a preview.
-                        Uri uri=mediaFiles.get(0).getUri();
-                        file= NewFileUtils.getFile(context,uri);
-                        binding.ivRestLogo.setImageURI(uri);
+                        uri=mediaFiles.get(0).getUri();
+                        picked= NewFileUtils.getFile(context,uri);
+                }
+                // The views are swapped only for a usable file; otherwise the prompt or the
+                // earlier logo stays on screen, matching what callApi would send.
+                if (picked != null)
+                {
+                    file= picked;
+                    logoUri= uri;
+                    showPickedLogo();
                 }
                 else
                 {
